A daytime aggregation monitor whose settings are slightly off either runs with behaviour nobody configured or fails with an unhelpful message. Values with stray surrounding spaces are taken literally, so a blank variable name counts as set and a padded type id does not resolve. An unrecognised merge policy name quietly becomes NoMerge. A type id that points to a class which is not a daytime strategy is still instantiated and then fails with a generic creation error. Misconfigured values should be read leniently where the intent is clear and reported plainly where it is not.

Every string setting goes through optionalStr, which reads the property and maps a missing key or an empty value to null. Whitespace is not considered at all. A value of only blanks is not empty, so it comes back as a real value, and a value with a trailing space keeps that space. These values are typed into a configuration view. A stray space there is never meaningful, yet it reaches everything downstream. daytimeVarName would return "   " as if a variable were configured. A type id like "com.x.Foo " would go to requiredTypeOf unchanged and probably fail to resolve. The monitor then reports "Cannot create the daytime provider 'com.x.Foo '", and the space is almost invisible in that message.

The most damaging case is the merge policy. missingNodeInstanceMergePolicy compares the stored name exactly against the enum constants and falls back to NoMerge when nothing matches. The comment beside it says so outright: a misspelled name and an absent setting are treated the same. That means a typo, a different spelling, or a trailing space silently switches to a different merging behaviour. The aggregated daytimes change and nothing tells the user why. An absent setting defaulting to NoMerge is reasonable. A present but unknown name is a configuration error and should be reported as one.

createDaytimeProvider has a smaller version of the same weakness. It resolves the class, calls the no-argument constructor, and only then casts to DaytimeRangeStrategy. If the type id points to an unrelated class, the constructor of that class runs first, and then a ClassCastException is wrapped into "Cannot create the daytime provider '…'". The real problem, a wrong kind of class, is buried in the cause, and arbitrary code has already run for nothing.

For strings, I trim in optionalStr and then keep the existing Strings.isNullOrEmpty test on the trimmed value. This covers every string getter at once: productionDayId, daytimeVarName, the type id and the policy name. I considered trimming only in the places that seem to need it, but the whitespace problem is the same for every text field, so it belongs in the one shared reader. Trimming also means a blank-only value is treated as not set, the same as an empty one.

For the merge policy, I return NoMerge early when the name is null, which now also covers blank values. The loop keeps the exact, case-sensitive match. If no constant matches, it throws InvalidMonitorConfiguration with the offending name and the list of valid names, built from MissingNodeInstanceMergePolicy.values() so it stays correct when constants are added. I keep the exact match rather than also ignoring case. Case-insensitive matching would be another lenient guess, while the goal here is to stop guessing. With trimming in place, the typical accident of a padded value already resolves correctly.

For the provider, I check DaytimeRangeStrategy.class.isAssignableFrom(type) before creating the instance and throw a message that names the type id, the resolved class and the expected interface. One trap needs care. The check sits inside the existing try, whose catch of RuntimeException would rewrap my own InvalidMonitorConfiguration into the generic message. InvalidMonitorConfiguration is thrown from methods that declare no exceptions, so it is unchecked. I add a catch for it ahead of the multi-catch that rethrows it unchanged. I prefer that to splitting the try, because I do not know whether requiredTypeOf declares a checked exception, and splitting would risk a catch clause that does not compile. After the check, type.asSubclass(DaytimeRangeStrategy.class) makes the instantiation typed, so the unchecked cast goes away.

Here are the effects on concrete inputs. For a stored policy "Nomerge", today the result is NoMerge by fallback. After the change it throws "Unknown missing node instance merge policy 'Nomerge', expected one of: " followed by the constant names. For "NoMerge " with a trailing space, today the result is also NoMerge, but only by fallback, and any other padded name would be lost the same way. After the change the value is trimmed and matched exactly. For daytimeVarName stored as "   ", today it returns "   " and after the change it returns null. For a type id that resolves to java.lang.String, today an empty string is constructed and the cast fails inside the generic message. After the change the error reads "The daytime provider '…' (java.lang.String) is not a DaytimeRangeStrategy" and nothing is instantiated.

One behaviour callers can notice is that missingNodeInstanceMergePolicy can now throw. MonitorApp hands this typed config around and probably reads the policy while aggregating. A monitor with a broken policy name will therefore fail visibly instead of producing differently merged results. That is the intent, and it matches how createDaytimeProvider already reports problems through the same exception type. Absent and valid settings return exactly what they return today. The boolean getters, processes() and nodes() stay untouched. The header comment and the two inline comments that describe the old fallback and the missing-or-empty rule must be updated to the new rules.

Tests should cover several cases. A padded type id must resolve. A blank string setting must read as null. An absent policy must give NoMerge, and an exactly spelled policy must return its constant. A misspelled policy must throw InvalidMonitorConfiguration whose message contains the bad name. A type id resolving to a non-strategy class must throw the "is not a" message with no underlying cause, which confirms it was not rewrapped by the generic catch.

@@ -1,9 +1,11 @@
 /*
  * Reads typed settings from a MonitorConfig's string-keyed properties on every call, without
- * caching, so each getter sees the current values. Strings go through optionalStr, which turns
- * both a missing key and an empty value into null. Booleans default to false and the merge policy
- * defaults to NoMerge. createDaytimeProvider resolves a class from a type id and creates it
- * reflectively through its no-argument constructor.
+ * caching, so each getter sees the current values. Strings go through optionalStr, which trims
+ * them and turns a missing key, an empty value and a blank value into null. Booleans default to
+ * false and the merge policy defaults to NoMerge when it is not set; a merge policy name that
+ * matches no policy is reported as an InvalidMonitorConfiguration. createDaytimeProvider resolves
+ * a class from a type id, checks that it is a DaytimeRangeStrategy and creates it reflectively
+ * through its no-argument constructor.
  */
 package com.ec.bpm.ext.ec.web.energyx.process_monitor.daytimeagg;
 
@@ -34,20 +36,31 @@
 
 	private String optionalStr(String name) {
 		String value = properties().getStr(name).orElse(null);
-		return Strings.isNullOrEmpty(value) ? null : value;
+		// Surrounding whitespace typed into the configuration view is never meaningful, and a
+		// value of blanks only counts as not set.
+		String trimmed = value == null ? null : value.trim();
+		return Strings.isNullOrEmpty(trimmed) ? null : trimmed;
 	}
 
 	/** A new instance of the configured daytime strategy (by type id). */
 	public DaytimeRangeStrategy createDaytimeProvider(ITypeIdService typeIdService) {
-		// A missing or empty id is reported as a configuration error here instead of being passed
-		// to the type lookup.
+		// A missing, empty or blank id is reported as a configuration error here instead of being
+		// passed to the type lookup.
 		String typeId = optionalStr("daytimeProviderClazz");
 		if (typeId == null) {
 			throw new InvalidMonitorConfiguration("No daytime list provider is configured for this monitor", null);
 		}
 		try {
 			Class<?> type = typeIdService.requiredTypeOf(typeId);
-			return (DaytimeRangeStrategy) type.getDeclaredConstructor().newInstance();
+			// Checked before instantiation so that a wrong type is named as such instead of surfacing
+			// as a ClassCastException after its constructor has already run.
+			if (!DaytimeRangeStrategy.class.isAssignableFrom(type)) {
+				throw new InvalidMonitorConfiguration("The daytime provider '" + typeId + "' (" + type.getName()
+						+ ") is not a " + DaytimeRangeStrategy.class.getSimpleName(), null);
+			}
+			return type.asSubclass(DaytimeRangeStrategy.class).getDeclaredConstructor().newInstance();
+		} catch (InvalidMonitorConfiguration e) {
+			throw e;
 		} catch (ReflectiveOperationException | RuntimeException e) {
 			throw new InvalidMonitorConfiguration("Cannot create the daytime provider '" + typeId + "'", e);
 		}
@@ -63,14 +76,24 @@
 
 	public MissingNodeInstanceMergePolicy missingNodeInstanceMergePolicy() {
 		String name = optionalStr("missingNodeInstanceMergePolicy");
-		// The match is exact and case-sensitive, so a misspelled name or an absent setting falls
-		// back to NoMerge.
+		// Only an absent setting falls back to NoMerge. The match is exact and case-sensitive, and a
+		// name that matches no policy is a configuration error: silently merging differently than
+		// configured would change the aggregated daytimes without any hint.
+		if (name == null) {
+			return MissingNodeInstanceMergePolicy.NoMerge;
+		}
+		StringBuilder known = new StringBuilder();
 		for (MissingNodeInstanceMergePolicy p : MissingNodeInstanceMergePolicy.values()) {
 			if (p.name().equals(name)) {
 				return p;
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(p.name());
 		}
-		return MissingNodeInstanceMergePolicy.NoMerge;
+		throw new InvalidMonitorConfiguration("Unknown missing node instance merge policy '" + name
+				+ "', expected one of: " + known, null);
 	}
 
 	public boolean useProcessInstanceTagWhenAvailable() {
